The mixed-entry sort test only proves that each sort order runs without throwing, and then checks a single order, newest-first. A sort order could drop or repeat entries, or put the folders among the files, on the big 40-entry list and this test would still pass. Only the three-entry test covers the size orders.

I want the test to check the result of every sort order. No entry may be lost or repeated. Both size orders must keep the folders together at the small end, with file sizes in strict order. Newest-first must still hold all 40 entries.

The second test builds a temp folder of 40 entries. Even `i` gives a folder and odd `i` gives a file of `i` bytes, so there are 20 folders and 20 files with sizes 1, 3, 5 and so on up to 39. The names are shuffled through `i * 7919 % 40`, and only three distinct modification times are used. It then loops over `SortType.values()` and calls `setSortType` on each. Its only claim about those calls is that they do not throw. After that it sets `FROM_NEW_TO_OLD` and checks that adjacent dates are non-increasing.

That leaves most of what the list sets up untested. The many folders and the ties are exactly where a size comparator could go wrong. It might sort folders first in both directions, let folders fall among the files when dates or names break ties, or rebuild the list and lose an entry. None of that is checked. The first test does check the folder rule for the size orders, but only on three entries, where one folder cannot interleave with anything. The newest-first check has its own gap. If the adapter dropped entries, a shorter list could still pass the adjacent-pair loop.

I will sharpen this test rather than write a new one, because its setup already has the shape the new checks need. Before the loop I take the expected names from `dir.list()` into a set. After each `setSortType` inside the loop I compare the adapter's names with that set. The sizes must be equal and the sets must be equal. The directory listing has no duplicates, so these two checks together mean the sorted list is a permutation of the folder. That covers every `SortType` without my needing to know what each constant means, which matters because the file names only three of them. I put the sort type into the assertion message so a failure says which order broke.

After the loop I set `FROM_BIG_TO_SMALL` and then `FROM_SMALL_TO_BIG`, and run one shared size check on the names each time. The check reverses the big-first list so it can always read from small to big. It walks the entries and looks each one up in the folder as a plain `File`. A folder must not come after a file. Each file's length must be strictly greater than the last file's length, starting from -1. Strict order is right here because the file sizes are all different odd numbers. Among folders the order is left open, because the sort order does not define it. Looking up sizes and kinds through `File` keeps the check on the standard library and the `names` helper the file already uses. I do not need to assume anything more about `FileItem` than `lastModified()`. I assume `names` returns a `List<String>`. That is probably so, since its result is already compared with `Arrays.asList` of strings.

An example shows the expected order. With `i = 1` the name is `f39` and the file is 1 byte. With `i = 39` the name is `39 * 7919 % 40`, which is 308841 mod 40, so `f1`, with 39 bytes. Big-to-small must therefore begin with `f1` at 39 bytes and end with `f39` at 1 byte, followed by the 20 folders, `f0` among them. Small-to-big must be the mirror: 20 folders, then `f39` through `f1`. Today any arrangement of these 40 names passes. With the new check, one folder placed between `f39` and the next file fails with that folder's name in the message.

For newest-first I add one assertion that the copied list holds 40 entries, ahead of the existing adjacent-date loop. The date loop stays exactly as it is, so no current check is loosened.

One edge case is the tied dates. They could make a comparator that falls back to dates on equal sizes do odd things. File sizes never tie here, though, and folders are only checked as a group, so the size check does not depend on date order. Another is the number of entries. A fresh temp directory holds exactly the 40 entries created, so `dir.list()` gives the same 40 names that `adapter(dir)` wrapped. The expected set and the adapter's list therefore start from the same source.

Beyond the test body I need the imports `Collections`, `HashSet` and `Set`, plus two small static helpers beside `adapter`: one for the permutation check and one for the size order. The header comment at the top of the file says the test then asserts only newest-first. That becomes false, so I rewrite its last sentences to describe the per-order entry check and the size-order checks. The class Javadoc line stays true as written. I also widen the in-loop comment so it says the orders must not lose or repeat entries as well as not throw.

These checks pin down three things: every sort order preserves the set of entries, both size orders treat folders as smaller than any file on a list where folders and files interleave, and file sizes come out strictly ordered. The first test already covers sizes past 2 GiB, so I leave it alone.

@@ -2,8 +2,10 @@
  * Checks the file adapter's sort orders on local items built from a temp folder in the app cache.
  * One test uses a sparse 3 GiB file to prove size comparison does not overflow an `int`. Folders
  * count as smaller than any file in both size orders. The other test builds 40 mixed entries with
- * many equal dates and applies every `SortType` once. It then asserts that newest-first leaves the
- * dates non-increasing.
+ * many equal dates and applies every `SortType` once, checking each time that no entry is lost or
+ * repeated. It then asserts that both size orders keep every folder on the small end with file
+ * sizes strictly ordered, and that newest-first keeps all 40 entries with the dates
+ * non-increasing.
  */
 package com.calberio.nassdk.adapter;
 
@@ -25,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The file list's sort orders: sizes past 2 GiB, and big folders of equal dates and many folders. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +74,22 @@
             f.setLastModified(1500000000000L + (i % 3) * 1000);
         }
         HLBaseFileItemAdapter adapter = adapter(dir);
-        // Every sort order runs once over the tied, mixed list; none of them may throw.
+        // Every sort order runs once over the tied, mixed list; none of them may throw, and none
+        // may lose or repeat an entry.
+        Set<String> expected = new HashSet<String>(Arrays.asList(dir.list()));
         for (SortType type : SortType.values()) {
             adapter.setSortType(type);
+            assertSameEntries(type, expected, names(adapter));
         }
+        // Both size orders keep the 20 folders together on the small end, and the 20 files,
+        // which all differ in size, strictly ordered.
+        adapter.setSortType(SortType.FROM_BIG_TO_SMALL);
+        assertSizeOrder(dir, names(adapter), true);
+        adapter.setSortType(SortType.FROM_SMALL_TO_BIG);
+        assertSizeOrder(dir, names(adapter), false);
         adapter.setSortType(SortType.FROM_NEW_TO_OLD);
         List<FileItem> sorted = new ArrayList<FileItem>(adapter.getList());
+        assertEquals(40, sorted.size());
         // Each adjacent pair must be non-increasing; ties are allowed.
         for (int i = 1; i < sorted.size(); i++) {
             assertEquals(true, sorted.get(i - 1).lastModified() >= sorted.get(i).lastModified());
@@ -88,4 +103,33 @@
         }
         return new HLListViewFileListWithNavigationAdapter(items, RuntimeEnvironment.getApplication());
     }
+
+    /** Checks that {@code actual} holds each name of {@code expected} exactly once. */
+    static void assertSameEntries(SortType type, Set<String> expected, List<String> actual) {
+        assertEquals(type + " keeps every entry once", expected.size(), actual.size());
+        assertEquals(type + " keeps the same entries", expected, new HashSet<String>(actual));
+    }
+
+    /**
+     * Checks one size order over {@code dir}: folders sit together at the small end (last when
+     * {@code bigFirst}, first otherwise), and file sizes run strictly in the wanted direction.
+     */
+    static void assertSizeOrder(File dir, List<String> sorted, boolean bigFirst) {
+        List<String> smallToBig = new ArrayList<String>(sorted);
+        if (bigFirst) {
+            Collections.reverse(smallToBig);
+        }
+        boolean seenFile = false;
+        long previous = -1;
+        for (String name : smallToBig) {
+            File f = new File(dir, name);
+            if (f.isDirectory()) {
+                assertEquals(name + " is a folder among the files", false, seenFile);
+            } else {
+                assertEquals(name + " is out of size order", true, f.length() > previous);
+                previous = f.length();
+                seenFile = true;
+            }
+        }
+    }
 }
